The border helper keeps its four sides in unrelated fields, so every question about all sides is spelled out once per side, and the lookup by side name relies on bare numbers that nothing ties to the fields. A slip in any one copy would go unnoticed, and each new question means another four copies. Rework the class so that the sides are held together in one defined order and each rule is stated once. Results must stay exactly as they are, including for unset sides, unknown side names and the order in which sides are checked.

The class has one job, which is to hold a border for each of the four sides and answer questions about them. Today the storage is four separate fields, declared in the order left, top, right, bottom. Nothing in the language says that these fields belong together, so every method that cares about all sides has to name each one by hand. That is the root of the awkwardness: the repetition in the methods follows directly from the shape of the storage.

The clearest case is getMaxShadow. It holds four copies of the same three-line block, and within each block the field name appears three times: in the visibility check, in the getShadow call and in the getRenderWidth call. That makes twelve places where the side must be right. If one block checked the left border but measured the top one, the code would compile and would look almost correct on a quick read.

The lookup by name has a different weakness. getBorder switches on sideNames.indexOf(side) with the literals 0 to 3 and returns a different field for each. The name list is declared as top, left, bottom, right, while the fields stand in another order, so the only link between a number and a side is the switch itself plus a comment. I want that order to be a stated property of the class that other code can lean on.

The natural fix is to keep the borders in one array whose positions match the name list. Top is slot 0, left is 1, bottom is 2 and right is 3. With that in place, a scan over the sides is a plain loop, and the lookup by name becomes an index into the array. I put the slot constants immediately above the name list, with a comment saying that the two must agree, since that agreement is now what the lookup depends on.

I considered a map keyed by side name. It would remove the numbers, but setBorder starts from numeric attribute keys, so each case would have to write a string, and a misspelt string fails only at run time. Iteration order would also depend on the map chosen. Keeping the four fields and adding a helper that returns them as a temporary array would shorten the loops, yet it would leave two descriptions of the sides. An array as the only storage is smaller than either.

In setBorder I leave the case labels alone. The key families are irregular enough that computing a slot from a key would be cleverness without benefit: left takes 2140, 3120 and 4107, and right takes 2160, 3140 and 4109. Each case only changes its target, so the left group writes the LEFT slot, and so on for the others. The cast to Border stays where it is, so a null value still clears a side and a value of the wrong type still fails at the same point.

Order is the detail I want to be most careful with. getMaxShadow and getFirstBorder both go through top, left, bottom, right today, and that is exactly the slot order, so a loop from the start of the array visits the sides in the same sequence. For the maximum this hardly matters, but for getFirstBorder it decides the answer. Had I numbered the slots after the field declarations, left would have come first and the result would have changed whenever left and top were both set.

An example for getFirstBorder: suppose left and right are set and the other two are null. The present code finds topBorder null, moves on to leftBorder and returns it. With the array, slot 0 is null and slot 1 holds the left border, so the loop returns that same object. With nothing set, the loop runs out and the existing return of null is reached, as it is now.

For getMaxShadow, take a visible, shadowed top border with a render width of 1.5, a visible, shadowed right border of 3.0, and nothing on the other sides. The present blocks raise max to 1.5 and then to 3.0. The loop does the same on slots 0 and 3. If no side qualifies, both versions leave max at -3.40282347E+38f. That starting value is odd, but it is documented just above and callers may depend on it, so I leave it alone.

An unset slot must still be safe in that loop. The present blocks already pass possibly null fields to isVisibleBorder and call getShadow only after that check succeeds. I keep the same two conditions in the same order on the loop variable, so a null slot is rejected before anything is called on it.

In getBorder the switch also guards against unexpected indexes, because any value outside 0 to 3 falls through to the IllegalStateException. Indexing an array directly would turn such a value into an ArrayIndexOutOfBoundsException, which would be a visible change. So I test that the index is at least 0 and below the number of sides before reading the slot. I do not need to assume what indexOf returns for an unknown name; probably it is -1, but any out-of-range number ends in the same exception and message. For "bottom" the index is 2 and the bottom slot comes back, just as case 2 returns bottomBorder now.

hasMatchingWidths currently chains three comparisons: top with left, left with bottom, bottom with right. I compare each of the other sides with top instead. Equality of integer distances is transitive, so both forms are true exactly when all four agree. With distances 2 on top, left and right and no bottom border, the chain fails at left against bottom, 2 against 0, and the loop fails at top against bottom with the same numbers. Four unset sides still give true. The comment speaks of a pairwise chain, so its wording has to follow the new comparison.

Callers should notice nothing. ImageCollector asks hasMatchingWidths, takes getFirstBorder and then writes either the border text or "none", and the signatures and answers it uses stay as they are. The fields are private, so replacing them cannot affect code elsewhere, short of reflection, which is improbable here. The cost is one small array for each helper, and I consider that a fair price for having each rule written once.

A test should pin down the mapping first: set a distinct border through one key of each group, then check that getBorder returns that same object for each of the four names and throws IllegalStateException for an unknown one. After that I would check getFirstBorder with top and left both set, getMaxShadow with the largest width on the right so that the last slot is proven to be visited, and hasMatchingWidths with only the right side differing. Those last cases catch a loop bound that is one short. How easily a Border with a given width can be built in a test still has to be checked.

@@ -11,10 +11,15 @@
 import com.belvovio.parser.internal.chart.render.internal.NameIndex;
 
 final class BorderHelper {
-    private Border leftBorder;
-    private Border topBorder;
-    private Border rightBorder;
-    private Border bottomBorder;
+    // Slot numbers in borders. They must match the order of the names in sideNames, because
+    // getBorder uses the position of a name as the slot number. The scans over all sides follow
+    // the same order.
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    private static final int SIDE_COUNT = 4;
+    private final Border[] borders = new Border[SIDE_COUNT];
     private static final NameIndex sideNames = new NameIndex("top", "left", "bottom", "right");
 
     /**
@@ -27,28 +32,28 @@
             case 2140: 
             case 3120: 
             case 4107: {
-                this.leftBorder = (Border) value;
+                this.borders[LEFT] = (Border) value;
                 break;
             }
             case 1350: 
             case 2130: 
             case 3110: 
             case 4106: {
-                this.topBorder = (Border) value;
+                this.borders[TOP] = (Border) value;
                 break;
             }
             case 1380: 
             case 2160: 
             case 3140: 
             case 4109: {
-                this.rightBorder = (Border) value;
+                this.borders[RIGHT] = (Border) value;
                 break;
             }
             case 1370: 
             case 2150: 
             case 3130: 
             case 4108: {
-                this.bottomBorder = (Border) value;
+                this.borders[BOTTOM] = (Border) value;
                 break;
             }
             default: {
@@ -62,17 +67,10 @@
         // Starts at -Float.MAX_VALUE, so if no side is both visible and shadowed the caller gets
         // that value rather than 0.
         float max = -3.40282347E+38f;
-        if (BorderHelper.isVisibleBorder(this.topBorder) && this.topBorder.getShadow()) {
-            max = Math.max(max, this.topBorder.getRenderWidth());
-        }
-        if (BorderHelper.isVisibleBorder(this.leftBorder) && this.leftBorder.getShadow()) {
-            max = Math.max(max, this.leftBorder.getRenderWidth());
-        }
-        if (BorderHelper.isVisibleBorder(this.bottomBorder) && this.bottomBorder.getShadow()) {
-            max = Math.max(max, this.bottomBorder.getRenderWidth());
-        }
-        if (BorderHelper.isVisibleBorder(this.rightBorder) && this.rightBorder.getShadow()) {
-            max = Math.max(max, this.rightBorder.getRenderWidth());
+        for (Border border : this.borders) {
+            if (BorderHelper.isVisibleBorder(border) && border.getShadow()) {
+                max = Math.max(max, border.getRenderWidth());
+            }
         }
         return max;
     }
@@ -88,29 +86,25 @@
     }
 
     final Border getBorder(String side) {
-        // Indexes follow the NameIndex order top, left, bottom, right, and any name outside the
+        // The position of a name in sideNames is also its slot number, and any name outside the
         // index falls through to the exception.
-        switch (sideNames.indexOf(side)) {
-            case 0: {
-                return this.topBorder;
-            }
-            case 1: {
-                return this.leftBorder;
-            }
-            case 2: {
-                return this.bottomBorder;
-            }
-            case 3: {
-                return this.rightBorder;
-            }
+        int index = sideNames.indexOf(side);
+        if (index >= 0 && index < SIDE_COUNT) {
+            return this.borders[index];
         }
         throw new IllegalStateException(MessageFormatter.format("Unexpected side value '{0}'", side));
     }
 
     final boolean hasMatchingWidths() {
-        // The pairwise chain means all four distances must be equal. A null side counts as 0, so
-        // four nulls give true, while one null beside a border of distance 2 gives false.
-        return BorderHelper.sameWidth(this.topBorder, this.leftBorder) && BorderHelper.sameWidth(this.leftBorder, this.bottomBorder) && BorderHelper.sameWidth(this.bottomBorder, this.rightBorder);
+        // Each other side is compared with top, so all four distances must be equal. A null side
+        // counts as 0, so four nulls give true, while one null beside a border of distance 2
+        // gives false.
+        for (int side = LEFT; side < SIDE_COUNT; ++side) {
+            if (!BorderHelper.sameWidth(this.borders[TOP], this.borders[side])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameWidth(Border b1, Border b2) {
@@ -124,17 +118,10 @@
      * Inherited or default borders still count as set.
      */
     final Border getFirstBorder() {
-        if (this.topBorder != null) {
-            return this.topBorder;
-        }
-        if (this.leftBorder != null) {
-            return this.leftBorder;
-        }
-        if (this.bottomBorder != null) {
-            return this.bottomBorder;
-        }
-        if (this.rightBorder != null) {
-            return this.rightBorder;
+        for (Border border : this.borders) {
+            if (border != null) {
+                return border;
+            }
         }
         return null;
     }
